While the reset-device screen is subscribed, a device error other than a failed backend removal is silently dropped, so the screen cannot react and the user may be left waiting. Let the screen learn of such errors separately, leaving the signals it already gets unchanged.

The view model turns button events into one-shot signals, and for device errors it recognises exactly one case: a DeviceError whose error is BackendRemoveFailed posts ResetDeviceError.ResetFailed. The comment above that branch says outright that a DeviceError carrying any other error posts nothing. So the view model receives the fact that the device reported a problem and then discards it, and a screen observing these signals has no means of telling that situation from one where the device simply has not answered yet.

I want a separate signal, otherDeviceError, that posts true for those remaining errors. Posting ResetFailed for every DeviceError would be shorter, but it would claim that the reset failed when the error may concern something else, and it would change what observers of deviceError get today. Adding another ResetDeviceError value has a similar drawback, since it would arrive through the same LiveData, and that type has to be extended elsewhere. A Boolean one-shot follows the style the header describes for device removal and manual reset. It does not say which error occurred, which is enough for a generic message or for ending a waiting state.

Branch order matters. The BackendRemoveFailed check has to stay ahead of the general DeviceError check, because the general one matches both. With a DeviceError carrying BackendRemoveFailed, deviceError receives ResetFailed now and still does afterwards, while otherDeviceError stays silent. With a DeviceError carrying any different error, nothing is posted today; afterwards otherDeviceError receives true and deviceError receives nothing. A button event that matches no branch keeps posting nothing, so the comment about what is ignored needs narrowing, and the header summary should mention the extra signal.

ResetDeviceFragment obtains this view model through ViewModelProvider, and since the constructor is untouched that keeps working. The fragment probably needs a follow-up to observe the new signal before a user sees any difference. Tests should pin down both kinds of DeviceError, checking each time that only the expected signal fires, plus an unmatched button event that leaves both silent.

@@ -2,8 +2,9 @@
  * Turns button events from the BLE connection into one-shot LiveData signals for a reset-device
  * screen. subscribeToEvents starts a coroutine that collects only ButtonEvent values from
  * bleEvents. It posts true for device removal or a required manual reset, and ResetFailed when a
- * device error carries BackendRemoveFailed. unsubscribeFromEvents cancels that coroutine, so
- * signals are posted only between the two calls.
+ * device error carries BackendRemoveFailed; any other device error posts true on a signal of its
+ * own. unsubscribeFromEvents cancels that coroutine, so signals are posted only between the two
+ * calls.
  */
 package com.lansalor.safe.dashboard.reset_device
 
@@ -38,6 +39,13 @@
     private val _deviceError = SingleLiveEvent<ResetDeviceError>()
     val deviceError: LiveData<ResetDeviceError>
         get() = _deviceError
+    private val _otherDeviceError = SingleLiveEvent<Boolean>()
+
+    /**
+     * Signals a device error other than the failed backend removal that deviceError reports.
+     */
+    val otherDeviceError: LiveData<Boolean>
+        get() = _otherDeviceError
 
     fun subscribeToEvents() {
         // The values are set with postValue rather than setValue, which lets them be posted from
@@ -55,11 +63,17 @@
                             true
                         )
 
-                        // Both checks must pass: a DeviceError carrying any other error, or any
-                        // unmatched button event, posts nothing.
+                        // Both checks must pass: a DeviceError carrying any other error falls
+                        // through to the next branch.
                         event is BleEvent.ButtonEvent.DeviceError &&
                                 event.error is BleDeviceError.BackendRemoveFailed -> _deviceError.postValue(
                             ResetDeviceError.ResetFailed
+                        )
+
+                        // Must stay after the branch above, as it matches every DeviceError. Any
+                        // unmatched button event posts nothing.
+                        event is BleEvent.ButtonEvent.DeviceError -> _otherDeviceError.postValue(
+                            true
                         )
                     }
                 }
